A window whose width or height is fixed can still only be offered the full set of eight resize actions. If only the width may change, grabbing the top-left corner ought to act as a plain left-edge resize, and grabbing the top edge ought to do nothing. Today a resize action cannot say which of the two dimensions it affects, so that answer is unavailable. Let an action be narrowed to the dimensions allowed to change, yielding one of the existing shared actions, or null when nothing remains. The eight actions themselves must keep behaving as they do now.

Each resize action is one of eight shared instances, and all it knows about itself is mEdges, a code handed to the constructor. The header says that this code goes unchanged to the window handle's resize routine and to the cursor lookup. That is enough to start a resize on a given edge or corner, but it is opaque: nothing in the instance says that TOP_LEFT involves both width and height, or that LEFT is what is left of TOP_LEFT once the height is locked.

The need shows up with windows that are resizable in one dimension only. X11TitledWindowHandle picks among the eight constants by name, and code in that position would have to carry its own table of which corner collapses to which edge. That knowledge describes the actions, so it belongs next to them. I want an action to answer the question itself, given whether the width and the height may change.

The simplest model is two small direction values per instance, one per axis: -1 for left or top, 1 for right or bottom, 0 when that axis is untouched. TOP_LEFT is (-1, -1), TOP is (0, -1), RIGHT is (1, 0), and so on. Narrowing then means replacing the value of a locked axis with 0 and finding the instance that has the resulting pair. The eight pairs are distinct, and together they cover every combination except (0, 0), so the search is unambiguous and (0, 0) falls through to null without a special case.

I considered a switch over the edge codes inside the new method. It would work, but it would spell out the corner-to-edge relations case by case, away from the declarations, and each corner would need its own conditional. I also considered doing arithmetic on the codes, since neighbouring sides sit next to each other in the numbering, but that would give the protocol numbering a second meaning it should not have. Passing the directions at construction keeps them beside the name they describe, and the edge code stays purely a value to forward. Having corners hold references to their two edges is another option, but TOP_LEFT is declared before TOP and LEFT, so the constants would have to be reordered.

Take TOP_LEFT with only the width allowed to change. At present the instance holds just its edge code, so there is no way to get from it to LEFT. With the directions in place, restrictTo(true, false) keeps -1 horizontally, sets the vertical value to 0, and the pair (-1, 0) matches LEFT. For TOP with the same arguments the pair is (0, 0), no action matches, and the result is null: the top edge has nothing to offer on a window of fixed height. With both dimensions allowed, the pair is the instance's own, so the same instance comes back.

Two details need care. The list that the search walks has to be initialised after the eight constants, because static fields are set in textual order and an earlier list would hold nulls. The result also has to be one of the shared instances and never a fresh object, since the existing comment promises that these eight are the only ones and can be compared by identity. Null is a result that callers must handle; the window handle would probably fall back to its non-resize behaviour there, but wiring that in is a separate step. Code that uses the constants by name is unaffected, because the names and their edge codes stay the same and only the private constructor takes more arguments.

A test should pin down the whole table: each of the eight actions against the four combinations of allowed dimensions, compared by identity. The cases most worth stating explicitly are all four corners under each single dimension, since a swapped sign there would silently pick the opposite edge, and the null results for TOP and BOTTOM with a fixed height, for LEFT and RIGHT with a fixed width, and for everything when both are locked.

@@ -2,6 +2,7 @@
  * Window-manager resize actions, one shared instance per window edge or corner. Each instance
  * holds an edge code that goes unchanged to the window handle's resize routine and to the
  * display's cursor lookup. Unlike a move, a resize begins as soon as it is requested.
+ * An action can also be narrowed to the dimensions that a window allows to change.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -27,23 +28,34 @@
      * The constructor is private, so these eight are the only instances and can be compared by
      * identity.
      */
-    public static final WindowManagerResizeAction TOP_LEFT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_TOPLEFT);
-    public static final WindowManagerResizeAction TOP = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_TOP);
-    public static final WindowManagerResizeAction TOP_RIGHT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_TOPRIGHT);
-    public static final WindowManagerResizeAction RIGHT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_RIGHT);
-    public static final WindowManagerResizeAction BOTTOM_RIGHT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_BOTTOMRIGHT);
-    public static final WindowManagerResizeAction BOTTOM = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_BOTTOM);
-    public static final WindowManagerResizeAction BOTTOM_LEFT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_BOTTOMLEFT);
-    public static final WindowManagerResizeAction LEFT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_LEFT);
+    public static final WindowManagerResizeAction TOP_LEFT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_TOPLEFT, -1, -1);
+    public static final WindowManagerResizeAction TOP = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_TOP, 0, -1);
+    public static final WindowManagerResizeAction TOP_RIGHT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_TOPRIGHT, 1, -1);
+    public static final WindowManagerResizeAction RIGHT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_RIGHT, 1, 0);
+    public static final WindowManagerResizeAction BOTTOM_RIGHT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_BOTTOMRIGHT, 1, 1);
+    public static final WindowManagerResizeAction BOTTOM = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_BOTTOM, 0, 1);
+    public static final WindowManagerResizeAction BOTTOM_LEFT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_BOTTOMLEFT, -1, 1);
+    public static final WindowManagerResizeAction LEFT = new WindowManagerResizeAction(_NET_WM_MOVERESIZE_SIZE_LEFT, -1, 0);
+
+    // Must stay below the eight instances, which have to be initialised first.
+    private static final WindowManagerResizeAction[] ALL = {
+        TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT
+    };
 
     /**
      * Edge code chosen at construction; it selects both the resize direction and the cursor.
      */
     private final int mEdges;
 
+    // Side that moves on each axis: -1 for left or top, 1 for right or bottom, 0 for neither.
+    private final int mHorizontal;
+    private final int mVertical;
+
     // Private constructor
-    private WindowManagerResizeAction(int edges) {
+    private WindowManagerResizeAction(int edges, int horizontal, int vertical) {
         mEdges = edges;
+        mHorizontal = horizontal;
+        mVertical = vertical;
     }
 
     @Override
@@ -61,4 +73,20 @@
         // Resize starts directly on the press instead of waiting for mouse movement.
         return false;
     }
+
+    /**
+     * Narrows this action to the dimensions that may change, so that a corner becomes one of its
+     * two edges when the other dimension is locked. Returns one of the shared instances, or null
+     * if nothing is left to resize.
+     */
+    public WindowManagerResizeAction restrictTo(boolean widthResizable, boolean heightResizable) {
+        int horizontal = widthResizable ? mHorizontal : 0;
+        int vertical = heightResizable ? mVertical : 0;
+        for (WindowManagerResizeAction action : ALL) {
+            if (action.mHorizontal == horizontal && action.mVertical == vertical) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
